The angel creeper's blasts cannot be tuned. Every blast is fixed at strength 1.0, every burst is exactly five blasts, and each close-range check fires a burst with a fixed 1-in-17 chance. The same five-line burst is repeated three times, so changing any of these means editing all three copies by hand. The mobs that spawn this creeper cannot ask for a gentler or harsher one. Spawners should be able to set the blast strength, the number of blasts per burst and the burst chance. A creeper left at its defaults must behave exactly as it does now.

Today the creeper sets off its blasts in three places. Two are the independent checks inside a(nn, float), each guarded by this.F && this.ab.nextInt(17) == 0. The third is attackEntity when the distance is below 2.0F. Each place writes out five identical this.q.a(this, ..., 1.0F, this.bn) calls. The strength literal 1.0F, the count of five and the 17 in the chance test are all hard-coded. The method's own comment calls these calls explosions, and I call them blasts below.

The cause of the inflexibility is that copy-paste. The only way to change the count or strength is to touch fifteen lines across three blocks and keep them in step. Nothing lets a spawner pick different values, even though several entities spawn this creeper. EntityAlchemy1, EntityAlchemy7, EntityAngelWave and EntityIceWave all build one with new EntityAngelCreeper(world) and then position it with b(...). A stronger or weaker variant per spawner would need a subclass today.

The class already carries explosionRadius = 3 and fuseTime = 30. The code itself seems to suggest reusing those. I do not want to. Neither is read anywhere in these lines, and explosionRadius is an int. Feeding it into the blasts would change the default strength from 1.0F to 3.0F, which breaks the rule that an untouched creeper behaves as today. So I leave them alone. Instead I add three fields that name exactly what the code does now: blastStrength = 1.0F, blastsPerBurst = 5 and burstChance = 17.

All three places get the same private helper, fireBurst(). It loops blastsPerBurst times and makes one this.q.a(this, x, this.v, z, this.blastStrength, this.bn) call per pass. The x and z expressions stay exactly as they are: this.u + nextInt(10) - nextInt(10), then the same for this.w. Java evaluates arguments left to right, so each pass draws the four random integers in the same order as one of the old hand-written lines. With the defaults the random stream is consumed identically. The explanatory comment about separate x and z draws (7 then 2 giving an offset of 5) moves onto the helper, because that is now where the offsets are computed.

In a(nn, float) both checks become this.F && this.ab.nextInt(this.burstChance) == 0. Each then keeps its other effects unchanged and in order: the tp.d speed drop to 0.2, then the burst, then charge2 = 0, then the large smoke particle. The comment above the checks says "each 1 in 17" and promises "ten q.a calls in a single call". That becomes false once the values can change, so I rewrite it in terms of burstChance and blastsPerBurst. It still states the default case: 1 − (16/17)² = 33/289, about 11%, and ten calls when both checks fire.

In attackEntity the comment "The five q.a calls happen only within distance 2" also becomes wrong. I change it to speak of a burst of blastsPerBurst calls. The distance < 2.0F guard and the unconditional this.x() afterwards stay as they are.

For spawners I add getters and setters for all three values. I also add a constructor taking the world, a strength and a blast count. It delegates to the existing one-argument constructor and then goes through the setters, so validation lives in one place. The one-argument constructor stays untouched. The callers above and the test that builds one with new EntityAngelCreeper(w) compile and behave as before. Entity registration that needs a world-only constructor is unaffected.

Validation matters because of nextInt. this.ab.nextInt(this.burstChance) throws for zero or a negative bound, so setBurstChance rejects anything below 1 with an IllegalArgumentException. A chance of exactly 1 is allowed: nextInt(1) is always 0, so every check where F is true fires a burst. setBlastsPerBurst rejects negative counts. Zero is allowed and means the bursts still apply their speed drop, charge reset and smoke but set off no blasts. setBlastStrength rejects negative values and NaN, since a NaN strength would be meaningless as a blast size. The file has no error-handling convention of its own, and throwing is the plainest standard-library choice.

Here is one example input. Take a default creeper with the target at distance 3.0F, F true, and the first nextInt(17) returning 0. Today that gives the speed drop, five q.a calls at strength 1.0F, charge2 = 0 and one smoke particle. Afterwards, with blastStrength 1.0F and blastsPerBurst 5, fireBurst makes the same five calls at 1.0F with the same twenty nextInt(10) draws. The result is identical, and the second check then draws nextInt(17) from the same point in the stream.

A second example is a creeper built with new EntityAngelCreeper(world, 2.0F, 2), with the target at distance 1.5F in attackEntity. Today that path always makes five calls at 1.0F. With the new lines it makes two calls at 2.0F, using eight nextInt(10) draws, and then calls this.x() as before. If the same creeper also had setBurstChance(1) and the target at 4.0F with F true, both close-range checks would fire. That gives two bursts in one call, so four blasts at 2.0F.

Some edge cases stay outside this change. The largesmoke and explode particle loops in a(nn, float) keep their fixed five iterations. They are visual effects tied to stopLoop, not blasts, and making them follow blastsPerBurst would mix two purposes. The az() comment about tp.d being lowered to 0.2 in close range stays true, because the speed drop is unchanged. Nothing here is saved with the entity, so a creeper reloaded from a save probably returns to the defaults. Persisting the values would need storage code that this class does not touch today, so I leave it.

A test should pin the defaults: a freshly constructed creeper reports strength 1.0F, five blasts per burst and a chance of 17. It should check that the three-argument constructor stores its values, and that setBurstChance(0), setBlastsPerBurst(-1) and setBlastStrength(-1.0F) each throw IllegalArgumentException. Ideally it also checks that setBurstChance(1) is accepted.

@@ -16,6 +16,18 @@
     private int explosionRadius = 3;
     private int charge2;
     /**
+     * Strength passed to every blast this creeper sets off; 1.0 unless a spawner changes it.
+     */
+    private float blastStrength = 1.0F;
+    /**
+     * Number of blasts in one burst, both in close range and when attacking.
+     */
+    private int blastsPerBurst = 5;
+    /**
+     * Each close-range check fires a burst with a chance of 1 in this value.
+     */
+    private int burstChance = 17;
+    /**
      * Starts false, so the first call within distance 5 gives the smoke burst.
      */
     private boolean stopLoop;
@@ -25,9 +37,82 @@
         super(par1World);
     }
 
+    /**
+     * Creates a creeper whose bursts use the given blast strength and number of blasts.
+     */
+    public EntityAngelCreeper(abw par1World, float strength, int blasts)
+    {
+        this(par1World);
+        this.setBlastStrength(strength);
+        this.setBlastsPerBurst(blasts);
+    }
+
     public boolean getPowered()
     {
         return this.ah.a(17) == 1;
+    }
+
+    /**
+     * Returns the strength passed to each blast.
+     */
+    public float getBlastStrength()
+    {
+        return this.blastStrength;
+    }
+
+    /**
+     * Sets the strength passed to each blast; it must not be negative.
+     */
+    public void setBlastStrength(float strength)
+    {
+        if (strength < 0.0F || Float.isNaN(strength))
+        {
+            throw new IllegalArgumentException("Blast strength must not be negative: " + strength);
+        }
+
+        this.blastStrength = strength;
+    }
+
+    /**
+     * Returns how many blasts one burst sets off.
+     */
+    public int getBlastsPerBurst()
+    {
+        return this.blastsPerBurst;
+    }
+
+    /**
+     * Sets how many blasts one burst sets off; 0 keeps the burst's other effects without blasts.
+     */
+    public void setBlastsPerBurst(int blasts)
+    {
+        if (blasts < 0)
+        {
+            throw new IllegalArgumentException("Blasts per burst must not be negative: " + blasts);
+        }
+
+        this.blastsPerBurst = blasts;
+    }
+
+    /**
+     * Returns the value n of the 1 in n chance that a close-range check fires a burst.
+     */
+    public int getBurstChance()
+    {
+        return this.burstChance;
+    }
+
+    /**
+     * Sets the value n of the 1 in n chance; 1 makes every close-range check fire a burst.
+     */
+    public void setBurstChance(int chance)
+    {
+        if (chance < 1)
+        {
+            throw new IllegalArgumentException("Burst chance must be at least 1: " + chance);
+        }
+
+        this.burstChance = chance;
     }
 
     protected void az()
@@ -86,6 +171,18 @@
     protected boolean bf()
     {
         return false;
+    }
+
+    /**
+     * Sets off blastsPerBurst blasts around the creeper, each at blastStrength. The x and z offsets
+     * come from separate draws. Example: nextInt gives 7 then 2, so the offset is 5.
+     */
+    private void fireBurst()
+    {
+        for (int i = 0; i < this.blastsPerBurst; ++i)
+        {
+            this.q.a(this, this.u + this.ab.nextInt(10) - this.ab.nextInt(10), this.v, this.w + this.ab.nextInt(10) - this.ab.nextInt(10), this.blastStrength, this.bn);
+        }
     }
 
     /**
@@ -117,30 +214,21 @@
                 stopLoop = true;
             }
 
-            // The two checks are independent, each 1 in 17, so at least one runs on about 11% of
-            // calls where F is true, and both can run, giving ten q.a calls in a single call.
-            if (this.F && this.ab.nextInt(17) == 0)
+            // The two checks are independent, each 1 in burstChance. With the default of 17 at
+            // least one runs on about 11% of calls where F is true, and both can run, giving two
+            // bursts (ten q.a calls with the default blastsPerBurst) in a single call.
+            if (this.F && this.ab.nextInt(this.burstChance) == 0)
             {
                 this.a(tp.d).a(0.20000000298023224D);
-                // The x and z offsets come from separate draws. Example: nextInt gives 7 then 2,
-                // so the offset is 5.
-                this.q.a(this, this.u + this.ab.nextInt(10) - this.ab.nextInt(10), this.v, this.w + this.ab.nextInt(10) - this.ab.nextInt(10), 1.0F, this.bn);
-                this.q.a(this, this.u + this.ab.nextInt(10) - this.ab.nextInt(10), this.v, this.w + this.ab.nextInt(10) - this.ab.nextInt(10), 1.0F, this.bn);
-                this.q.a(this, this.u + this.ab.nextInt(10) - this.ab.nextInt(10), this.v, this.w + this.ab.nextInt(10) - this.ab.nextInt(10), 1.0F, this.bn);
-                this.q.a(this, this.u + this.ab.nextInt(10) - this.ab.nextInt(10), this.v, this.w + this.ab.nextInt(10) - this.ab.nextInt(10), 1.0F, this.bn);
-                this.q.a(this, this.u + this.ab.nextInt(10) - this.ab.nextInt(10), this.v, this.w + this.ab.nextInt(10) - this.ab.nextInt(10), 1.0F, this.bn);
+                this.fireBurst();
                 this.charge2 = 0;
                 this.q.a("largesmoke", this.u + (double)(this.ab.nextFloat() * this.O * 2.0F) - (double)this.O - velX * backOffset, this.v + (double)(this.ab.nextFloat() * this.P) - velY * backOffset, this.w + (double)(this.ab.nextFloat() * this.O * 2.0F) - (double)this.O - velZ * backOffset, velX, velY, velZ);
             }
 
-            if (this.F && this.ab.nextInt(17) == 0)
+            if (this.F && this.ab.nextInt(this.burstChance) == 0)
             {
                 this.a(tp.d).a(0.20000000298023224D);
-                this.q.a(this, this.u + this.ab.nextInt(10) - this.ab.nextInt(10), this.v, this.w + this.ab.nextInt(10) - this.ab.nextInt(10), 1.0F, this.bn);
-                this.q.a(this, this.u + this.ab.nextInt(10) - this.ab.nextInt(10), this.v, this.w + this.ab.nextInt(10) - this.ab.nextInt(10), 1.0F, this.bn);
-                this.q.a(this, this.u + this.ab.nextInt(10) - this.ab.nextInt(10), this.v, this.w + this.ab.nextInt(10) - this.ab.nextInt(10), 1.0F, this.bn);
-                this.q.a(this, this.u + this.ab.nextInt(10) - this.ab.nextInt(10), this.v, this.w + this.ab.nextInt(10) - this.ab.nextInt(10), 1.0F, this.bn);
-                this.q.a(this, this.u + this.ab.nextInt(10) - this.ab.nextInt(10), this.v, this.w + this.ab.nextInt(10) - this.ab.nextInt(10), 1.0F, this.bn);
+                this.fireBurst();
                 this.charge2 = 0;
                 this.q.a("largesmoke", this.u + (double)(this.ab.nextFloat() * this.O * 2.0F) - (double)this.O - velX * backOffset, this.v + (double)(this.ab.nextFloat() * this.P) - velY * backOffset, this.w + (double)(this.ab.nextFloat() * this.O * 2.0F) - (double)this.O - velZ * backOffset, velX, velY, velZ);
             }
@@ -178,16 +266,11 @@
 
     protected void attackEntity(nn par1Entity, float distance, boolean ai)
     {
-        // The five q.a calls happen only within distance 2, but x() runs at any distance.
+        // A burst of blastsPerBurst q.a calls happens only within distance 2, but x() runs at any
+        // distance.
         if  (distance < 2.0F)
         {
-            this.q.a(this, this.u + this.ab.nextInt(10) - this.ab.nextInt(10), this.v, this.w + this.ab.nextInt(10) - this.ab.nextInt(10), 1.0F, this.bn);
-            this.q.a(this, this.u + this.ab.nextInt(10) - this.ab.nextInt(10), this.v, this.w + this.ab.nextInt(10) - this.ab.nextInt(10), 1.0F, this.bn);
-            this.q.a(this, this.u + this.ab.nextInt(10) - this.ab.nextInt(10), this.v, this.w + this.ab.nextInt(10) - this.ab.nextInt(10), 1.0F, this.bn);
-
-            this.q.a(this, this.u + this.ab.nextInt(10) - this.ab.nextInt(10), this.v, this.w + this.ab.nextInt(10) - this.ab.nextInt(10), 1.0F, this.bn);
-
-            this.q.a(this, this.u + this.ab.nextInt(10) - this.ab.nextInt(10), this.v, this.w + this.ab.nextInt(10) - this.ab.nextInt(10), 1.0F, this.bn);
+            this.fireBurst();
         }
 
         this.x();
